FeedbackSubmitter.submit finishes the same way whether the feedback reached Firestore or the write failed and the feedback was stored for a retry. A screen therefore cannot choose between "thanks, sent" and "saved, we will send it later". Callers need a way to submit feedback and learn which of the two happened. For sent feedback they should get the id of the new document. For stored feedback they should get the error that stopped the write and the id of the scheduled retry job. Existing calls to submit and to both enqueueRetry functions must keep working exactly as they do now.

The header comment already admits the gap: submit does not rethrow the write error, so its caller cannot tell a sent document from a stored one. The code agrees. The success path ends at result.await() and discards the reference that the await returns. The failure path catches Exception, logs the message, calls submitter.submitFeedback and then enqueueRetry(context). Both paths return Unit, so all the information that a caller might want is dropped inside the function.

Rethrowing the error would be the smallest way to expose the failure, but it is the wrong signal. By the time the catch block ends, the feedback has been handed to the store and a retry is scheduled, so the submission has been dealt with. An exception would also break every caller that relies on submit finishing normally. A returned value describes the situation better, because both results are acceptable and a caller only needs to tell them apart.

I do not want to change the return type of submit itself. There is a Java caller that runs return submitter.submit(0, null, this), so it passes on whatever submit returns, and a new result type would reach code that receives Unit today. An extra parameter on submit would change the signature that this Java call compiles against. So submit keeps its signature and its Unit result, and it delegates to a new suspend function, submitWithOutcome, which takes the same two arguments and holds the existing body.

A Boolean would answer the basic question, but it would throw away details that are already at hand. I prefer a small sealed class, SubmitOutcome, with two cases. Sent carries documentId, which comes from the reference returned by the await. Queued carries the caught exception and the id of the retry request. Because the class is sealed, a when expression over it must handle both cases, which is what a screen choosing between two messages needs. Nesting it in FeedbackSubmitter keeps the name tied to its only producer and avoids a clash in the package.

Returning the retry id needs a change in the companion. At present enqueueRetry(context) builds the request, enqueues it and returns nothing, so the id is lost. Changing its return type would alter a public @JvmStatic function that other code calls, including the application start-up. Instead, the body moves to a private scheduleRetry, which returns request.id after the enqueue call, and enqueueRetry calls it and ignores the result. There is still one place that builds the request, so both routes schedule an identical job.

Take submitWithOutcome(4, "Great app") when the write succeeds and Firestore assigns the id "abc123". Under the present lines, submit(4, "Great app") awaits the reference, drops it and returns Unit. With the new lines the block inside withContext yields that reference, document.id is "abc123", and the caller receives Sent("abc123"). A call to submit still returns Unit and still adds exactly one document.

Now take the same arguments when the write fails with a permission error. Today the error is logged, submitFeedback(4, "Great app") runs, one retry request is enqueued, and the caller sees the same Unit as before. In the new function those three steps happen in the same order, and the caller then receives Queued with that exception as cause and the id of the request just enqueued. The log text stays as it is.

Some failures still produce no outcome, and that is right. If submitFeedback throws, the exception leaves the catch block today and will do so afterwards, before any retry is scheduled. The same applies if enqueuing the work throws. Queued is constructed only after both steps have completed, so it never claims that feedback was stored when it was not.

Cancellation deserves a careful look. The catch covers Exception, which includes CancellationException, so a coroutine cancelled during the await stores the feedback and schedules a retry today. I keep that behaviour, and the new function then returns Queued with the CancellationException as its cause. The Firestore task itself probably carries on after such a cancellation, so Queued means that the feedback was stored for a retry, not that the first write certainly never arrived. Changing how cancellation is treated would be a separate decision.

The retry id also has a limit that the documentation should state. Each call enqueues a separate request because no unique work name is used, so two failed submissions give two ids. A worker from an earlier request may well send an entry that was stored later. The id therefore identifies the request that this call scheduled, and a caller can look up its state in WorkManager, but it is not a delivery receipt for one particular piece of feedback.

Tests should pin down both cases. With a successful write, the outcome is Sent with the id of the reference, the store is untouched and no work is enqueued. With a failing write, the outcome is Queued with the same exception instance, the store receives the rating and the text once, and the returned id matches a request tagged for the retry worker. A third test should check that submit still completes normally on a failed write. The header comment also has to change, because its last sentence stops being the whole story.

@@ -1,11 +1,12 @@
 /*
  * Stores a star rating and feedback text, with the app version and current time, as a new document
- * in the Firestore "feedbacks" collection of the default instance. submit tries the write once on
- * Dispatchers.IO. On any exception it logs the error, hands rating and text to
- * FeedbackStore.submitFeedback, then enqueues a WorkManager job for FeedbackRetryWorker through
- * the companion enqueueRetry. The suspend enqueueRetry builds the same fields but lets a failed
- * write throw to its caller. submit does not rethrow the write error, so its caller cannot tell a
- * sent document from a stored one.
+ * in the Firestore "feedbacks" collection of the default instance. submitWithOutcome tries the
+ * write once on Dispatchers.IO. On any exception it logs the error, hands rating and text to
+ * FeedbackStore.submitFeedback, then enqueues a WorkManager job for FeedbackRetryWorker. It does
+ * not rethrow the write error but returns a SubmitOutcome, which tells a sent document from a
+ * stored one. submit does the same work and drops the outcome. The suspend enqueueRetry builds the
+ * same fields but lets a failed write throw to its caller. The companion enqueueRetry only
+ * enqueues the retry job.
  */
 package app.feedback
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import ee.evralor.components.reviewmodule.FeedbackRetryWorker
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +31,16 @@
     val submitter: FeedbackStore,
     val firestoreHolder: FirestoreHolder
 ) {
+    /** Submits like [submitWithOutcome], for callers that do not need to know the outcome. */
     suspend fun submit(rating: Int, feedback: String) {
+        submitWithOutcome(rating, feedback)
+    }
+
+    /**
+     * Tries to send the feedback once and reports what became of it. A failed write does not throw: the feedback
+     * goes to the store, a retry is scheduled, and the result is [SubmitOutcome.Queued].
+     */
+    suspend fun submitWithOutcome(rating: Int, feedback: String): SubmitOutcome {
         val appVersion = try {
             // A null versionName also becomes "Unknown", and a failed lookup reaches the catch
             // with the same result.
@@ -46,19 +57,21 @@
             "appVersion" to appVersion
         )
 
-        try {
-            withContext(Dispatchers.IO) {
+        return try {
+            val document = withContext(Dispatchers.IO) {
                 val db = FirebaseFirestore.getInstance()
                 val result = db
                     .collection("feedbacks")
                     .add(feedbackData)
                 result.await()
             }
+            SubmitOutcome.Sent(document.id)
         } catch (e: Exception) {
             Log.e("FeedbackSubmitter", "Failed to submit feedback: ${e.message}")
             // Hand the feedback to the store and schedule a retry
             submitter.submitFeedback(rating, feedback)
-            enqueueRetry(context)
+            val retryRequestId = scheduleRetry(context)
+            SubmitOutcome.Queued(e, retryRequestId)
         }
     }
 
@@ -81,9 +94,28 @@
         }
     }
 
+    /** What became of the feedback passed to [submitWithOutcome]. */
+    sealed class SubmitOutcome {
+        /** The write succeeded, and [documentId] is the id of the new document in "feedbacks". */
+        data class Sent(val documentId: String) : SubmitOutcome()
+
+        /**
+         * The write failed with [cause], and the feedback was handed to the store.
+         *
+         * [retryRequestId] is the WorkManager id of the retry request that this call scheduled. It is not a
+         * delivery receipt, because the worker of another request may send the stored feedback first.
+         */
+        data class Queued(val cause: Exception, val retryRequestId: UUID) : SubmitOutcome()
+    }
+
     companion object {
         @JvmStatic
         fun enqueueRetry(context: Context) {
+            scheduleRetry(context)
+        }
+
+        // Enqueues one retry request and returns its WorkManager id.
+        private fun scheduleRetry(context: Context): UUID {
             val builder = OneTimeWorkRequest.Builder(FeedbackRetryWorker::class.java)
             // Constraints for the retry work request
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -96,6 +128,7 @@
             // Each call enqueues a separate request because no unique work name is used, so two
             // failed submits queue two workers.
             WorkManager.getInstance(context).enqueue(request)
+            return request.id
         }
     }
 }
